A pay route that arrives with a JSON null in one of its text fields ends up holding the word "null" on Android. A null payType therefore looks like a real code and gets past the empty checks that callers rely on, and a null payName can be shown to the cashier as "null". A field that wrongly carries an object or array is likewise kept as raw JSON text. Such values should read as empty, the same as a missing key. Proper strings, numbers and booleans must keep giving the text they give today.

Each text field of a route is filled straight from optString, and the comment at the top of the file promises that missing keys become empty strings. That promise holds for a missing key, but it says nothing about a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL object, and optString turns any stored object into its string form. For NULL that form is the four letters "null", so the field ends up non-empty although the server sent nothing useful.

This matters because the callers judge a route by emptiness. ThirdPayButtonManager and PayMethodGroup both test the route's payType with TextUtils.isEmpty, and PayMethodGroup falls back to the pay type when payName is empty. The text "null" defeats both rules: a route without a code looks selectable, and a route without a name is labelled "null" instead of using the fallback.

Take a route with payType set to JSON null and payName set to "支付宝". Under the present lines payType becomes "null" and payName becomes "支付宝", so the emptiness check lets the route through with a code that no payment backend is likely to know. Under the new lines payType becomes "" and payName is unchanged, so the same check sees the route for what it is. With the values reversed, payType "ALIPAY" and payName null, the name is "null" today and "" afterwards, which lets the fallback to "ALIPAY" work.

There is a second malformed case with the same cause. If a text field carries an object or an array, optString hands back its serialized JSON. A payName of {"zh":"A"} is stored today as that whole piece of JSON, braces included, and would be offered as a label. None of these fields has a structured form in the documented shape, so I treat such a value as unusable and read it as empty too. It would make little sense to close the null gap and leave this one open beside it.

I do not want to go as far as accepting only real strings. The display flags are documented as "1", but a server that sends the bare number 1 gets the text "1" out of optString today, and code comparing text keeps working. Requiring a String instance would turn that flag into "" and quietly hide a button. So numbers and booleans still go through optString exactly as before, and qrScanPayFlag given as 1 yields "1" under both the present and the new lines.

One tempting shortcut is to keep optString and compare its result with the word "null". That confuses a JSON null with a genuine string that happens to spell the same letters, and it does nothing for objects and arrays. Looking at the stored value before converting it is more exact. JSONObject.isNull answers true both for an absent key and for an explicit null, which is just the equivalence I want, and opt lets me inspect the type of whatever is left.

Another option is to make each caller stricter. There are several of them, they each copy different fields, and every future caller would have to remember the rule. The parser is the only place that still knows the difference between a null and a word, since after parsing only a plain String remains. The fix belongs there, in one small private method that all ten text fields share.

Dropping the route altogether when payType is unusable is also conceivable, by returning null from parseWithJSON. I decide against it. A route with a missing payType is returned today with an empty field, and the callers already have a check for that. Giving null values the same result keeps one meaning for "no code" and leaves the decision about selectable routes where it already is.

The flags deserve a moment of their own. A null flag is "null" today and "" afterwards. By the documented rule only "1" means shown and anything else means not shown, so both texts lead to the same answer for code that follows the rule. The comment about flags staying raw text remains accurate in spirit, but I extend it to say that a null flag becomes empty, so nobody looks for the word.

The nested list needs no new handling. A null or otherwise non-array payRealTypes makes optJSONArray return null, and the existing check then leaves the list empty. The text inside each entry is a different matter, as RealPayTypeModel.parseWithJSON reads it and probably has the same weakness if it also leans on optString. That still has to be checked separately, so I say in the comment that entries read their own text rather than imply that this change covers them.

The comments are part of the work. The opening summary currently says every string is read with optString, which stops being the whole story, and the field list would mislead anyone who wonders what an empty payType means. I describe the rule for unusable values next to the example shape, on payType and on the parse method, so that each reader meets it where the question arises. No field changes its name, type or default, and the signature of parseWithJSON stays as it is.

A test should parse a route whose text fields are all JSON null and expect ten empty strings, then one with an object in payName and an array in payType and expect both empty. It should also pin what must not move: a missing key gives "", a plain "ALIPAY" stays "ALIPAY", the real string "null" stays "null", and a numeric 1 in a flag gives "1". The null case should run against Android's own org.json classes, because some desktop releases of that library already return the default for a null, and the test would then pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Parses one pay route of the JSON shape shown below into flat string fields plus a list of
- * RealPayTypeModel entries. Every string is read with optString, so missing keys become empty
- * strings and no field is left null. PayButtonGroupModel builds these per button group.
+ * RealPayTypeModel entries. Every string is read with readText, so missing keys, JSON nulls and
+ * nested objects or arrays become empty strings and no field is left null.
+ * PayButtonGroupModel builds these per button group.
  * PayMethodGroup.fromPayRoute turns one into a selectable group using its payType and payName.
  */
 package com.talvatia.pay.saas.thirdPay.model;
@@ -31,6 +32,11 @@
  *             "displayName": ""
  *           }
  *         ]</pre>
+ * <p>
+ * A text field that is missing, null, or holds an object or array has no usable value and is
+ * read as an empty string. Numbers and booleans are accepted and kept as their text, so a flag
+ * sent as 1 is the same as one sent as "1".
+ * </p>
  */
 public class PayRouteModel {
 
@@ -40,6 +46,10 @@
 
     public String payway = "";
 
+    /**
+     * Empty when the route carries no usable code, including an explicit JSON null. Callers
+     * check for empty before they offer the route.
+     */
     public String payType = "";
 
     public String payName = "";
@@ -59,26 +69,34 @@
 
     public List<RealPayTypeModel> payRealTypes = new ArrayList<>();
 
+    /**
+     * Parses one route. A route with unusable text fields is still returned, with those fields
+     * empty, so that callers can apply their own checks.
+     *
+     * @param jObj the route object, may be null
+     * @return the parsed route, or null if jObj is null
+     */
     public static PayRouteModel parseWithJSON(JSONObject jObj) {
         if(jObj == null) {
             return null;
         }
         PayRouteModel route = new PayRouteModel();
-        route.payChannel = jObj.optString("payChannel");
-        route.payChannelType = jObj.optString("payChannelType");
-        route.payway = jObj.optString("payway");
-        route.payType = jObj.optString("payType");
-        route.payName = jObj.optString("payName");
-        route.payTypeDesc = jObj.optString("payTypeDesc");
-        route.payTypeIcon = jObj.optString("payTypeIcon");
-        // Flags are kept as the raw strings sent, not converted to booleans, so callers must
-        // compare them as text.
-        route.qrScanPayFlag = jObj.optString("qrScanPayFlag");
-        route.mScanPayFlag = jObj.optString("mScanPayFlag");
-        route.payButtonType = jObj.optString("payButtonType");
+        route.payChannel = readText(jObj, "payChannel");
+        route.payChannelType = readText(jObj, "payChannelType");
+        route.payway = readText(jObj, "payway");
+        route.payType = readText(jObj, "payType");
+        route.payName = readText(jObj, "payName");
+        route.payTypeDesc = readText(jObj, "payTypeDesc");
+        route.payTypeIcon = readText(jObj, "payTypeIcon");
+        // Flags are kept as the raw text sent, not converted to booleans, so callers must
+        // compare them as text. A null flag becomes empty, which does not count as "1".
+        route.qrScanPayFlag = readText(jObj, "qrScanPayFlag");
+        route.mScanPayFlag = readText(jObj, "mScanPayFlag");
+        route.payButtonType = readText(jObj, "payButtonType");
 
         // Entries that are not objects are skipped because RealPayTypeModel.parseWithJSON returns
-        // null for them; a missing array leaves the list empty.
+        // null for them; a missing, null or non-array value leaves the list empty. The text
+        // inside each entry is read by RealPayTypeModel itself.
         JSONArray payRealTypes = jObj.optJSONArray("payRealTypes");
         if(payRealTypes != null) {
             for (int i = 0; i < payRealTypes.length(); i++) {
@@ -90,6 +108,23 @@
         }
 
         return route;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when there is no usable value. On Android
+     * optString alone returns the word "null" for a JSON null, and the serialized JSON for an
+     * object or array.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if(jObj.isNull(key)) {
+            return "";
+        }
+        Object value = jObj.opt(key);
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jObj.optString(key);
     }
 
     @Override
